The earnings dialog fills nothing until the reward request succeeds. The product image, rating, vote count and review text are already in the fragment arguments, yet they wait for the reply and never appear if the request fails or no review id was passed.

Show those review details as soon as the dialog opens. The two dollar amounts and the eligible-vote line should show that they are loading, be marked as unavailable when there is no review id, and let the user tap to try again after a failure. Failures must still be logged.

The dialog has two sources of data, and the present code treats them as one. The image URL, the rating, the helpful vote count and the review text are read from `arguments`, which is available as soon as `init` runs. Only the earnings need the network. All of it is written by `updateUI`, though, and `updateUI` is the success callback of `getReviewRewardInfo`, so the local data waits for the remote data.

That coupling has three visible effects. While the request is in flight, none of these views has been filled. When the request fails, the error lambda only calls `LoggerEvents.sendException`, so they stay unfilled for as long as the dialog is open. When there is no `reviewId`, the `reviewId?.let` block is skipped, no request is made, and even the review text that was passed in is not shown.

A concrete case makes this clear. Suppose the arguments hold `rating` 45, `helpful_yes` 12, a `review_text` and a `reviewId`, and the request fails. Under the present lines the user sees neither the 12 nor the review text, and no rating drawable is set. Under the new lines `init` sets all of them before the request starts: `upvote_tv` shows "12", and `StarUtil` receives "4", because 45 divided by 10 with integer division is 4. After the failure the three earnings views show "↻".

The core of the change is therefore a split along the data source. `bindReview` takes over everything that depends only on the arguments, and `updateUI` keeps everything that depends on `ReviewEarningModel`. I keep the name `updateUI` because it is still the callback for the reply, and the formatting code that follows its new opening line can stay as it is.

I considered leaving `updateUI` whole and calling it early with an empty `ReviewEarningModel`. That would show amounts that look real but are not, such as a zero total for a review that has earned something. It would also depend on how that model can be constructed, which I would have to check. Splitting the function avoids inventing any earnings.

Once the review details appear immediately, the earnings views need an honest state of their own, otherwise the user sees a filled dialog next to whatever text the layout gives those fields. There are three situations without an amount: the request is running, it has failed, or it cannot be made. I show "…", "↻" and "–" respectively. Symbols need no new string resources or translations. The drawback is that a screen reader will probably read them poorly, so proper descriptions would be a sensible follow-up once there are strings for them.

One helper, `showEarningMark`, writes the mark to `review_approved_reward_tv`, `vote_counts_tv` and `total_earned_tv` and also decides whether they react to a tap. Keeping the text and the listener together means the views cannot show the retry mark without the action, or keep the action after the mark has changed. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the helper sets `isClickable` explicitly after it.

The request moves into `loadEarnings`, because it now has two callers: `init` and the retry tap. It first shows "…", which also removes the tap action, so a second tap cannot start a parallel request. When a retry begins, the previous request has already ended with an error, and overwriting `disposable` therefore loses no running subscription. A success always follows the loading mark, so `updateUI` only has to replace the texts and has no listener to clear.

An automatic retry in the Rx chain would be the other option. I prefer the tap, because silent repeats would keep the user waiting without telling them anything, and a lasting failure would still need a final state. Each failed attempt is logged exactly as the first one is now, since the logging call stays in the same error lambda and runs before the mark is shown.

The error lambda now touches views, which it did not do before. It calls `requireView()` through the helper, and that would throw if the view were gone. `onDismiss` already disposes the subscription, and disposing blocks the error callback just as it blocks the success callback, so the existing cleanup covers the new path. The comment in `onDismiss` speaks only of a late reply running `updateUI`, so I widen it to include failures. The comment on `disposable` also has to change, because the field can now hold a later attempt instead of the only one.

Missing arguments deserve some care, because the argument code now runs in cases where it was previously skipped. With `arguments` null, the present expression for the rating would produce the string "null" for `StarUtil`, and the vote count would read "null" as well. Today that cannot happen, since a null `arguments` also means no `reviewId` and therefore no `updateUI`. `bindReview` returns early when there are no arguments, so those views stay untouched and the safe calls further down become plain ones. A bundle that merely lacks `rating` or `helpful_yes` still gives 0 for each.

The case without a review id then becomes simple. With `review_text` "Good fit" and no `reviewId`, the present lines show neither the text nor any earnings. The new lines show "Good fit" and put "–" in the three earnings views, with no tap action, because trying again could not succeed without an id. `loadEarnings` returns before it asks Koin for `ApiService`, which is fine because the service is only needed for the request.

Tests should replace the API with a fake whose reply can be held back. They should check that the review details and "…" are there before any reply, that a failure logs once and shows "↻", and that a tap issues a second request whose success replaces all three marks. They should also check that a tap during loading or after success does nothing, that a missing `reviewId` gives "–" without a request, and that a failure arriving after `onDismiss` neither throws nor changes a view.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with what a review has earned. init reads the review id from the arguments, asks
- * the UGC API for its reward info off the main thread, and fills the views in updateUI once the
- * reply comes back on the main thread. The product image, rating, vote count and review text come
- * from the fragment arguments. The dollar amounts and the eligible-vote line come from the fetched
- * ReviewEarningModel. The subscription is kept in disposable until onDismiss drops it.
+ * Shows a dialog with what a review has earned. init fills the product image, rating, vote count
+ * and review text from the fragment arguments at once, then asks the UGC API for the reward info
+ * off the main thread. The dollar amounts and the eligible-vote line come from the fetched
+ * ReviewEarningModel and are filled in updateUI once the reply comes back on the main thread. Until
+ * then they show a mark, which can be tapped for another try after a failure. The subscription is
+ * kept in disposable until onDismiss drops it.
  */
 package com.melvovan.mobile.content.review.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.melvovan.R
@@ -26,25 +28,13 @@
 
 class ReviewEarningDialog : WiderDialog() {
     /**
-     * Holds the one reward-info request so onDismiss can cancel it; it stays null when no reviewId
-     * was passed.
+     * Holds the latest reward-info request so onDismiss can cancel it; it stays null when no
+     * reviewId was passed.
      */
     private var disposable: Disposable? = null
     override fun init() {
-        val reviewId = arguments?.getString("reviewId")
-        val apiService = KoinJavaComponent.get(ApiService::class.java)
-        // Without a "reviewId" argument no request is made, so updateUI never runs and the
-        // earnings views keep what the layout shows.
-        reviewId?.let {
-            // The call runs on the io scheduler and its result goes to updateUI on the main
-            // thread, since updateUI touches views; a failure is only logged.
-            disposable = apiService.secureUgcApi.getReviewRewardInfo(MelvoVanAccountManager.getAuthorizationHeader(),
-                it, MelvoVanAccountManager.getLanguageCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateUI
-                ) { error: Throwable? -> LoggerEvents.sendException(LoggerException(error!!)) }
-        }
+        bindReview()
+        loadEarnings()
 
         // The close button does not dismiss the dialog by itself; it passes the choice to the
         // third-button callback of onDialogAction, if one is set.
@@ -76,8 +66,49 @@
         }
     }
 
-    private fun updateUI(reviewEarningModel: ReviewEarningModel) {
-        val imgUrl = arguments?.getString("imgUrl")
+    /**
+     * Requests the reward info and keeps the earnings views informed about its progress. Without a
+     * "reviewId" argument no request is made and the earnings are marked as unavailable.
+     */
+    private fun loadEarnings() {
+        val reviewId = arguments?.getString("reviewId")
+            ?: return showEarningMark("–")
+        showEarningMark("…")
+        val apiService = KoinJavaComponent.get(ApiService::class.java)
+        // The call runs on the io scheduler and its outcome is handled on the main thread, since
+        // both callbacks touch views; a failure is logged and offers another try.
+        disposable = apiService.secureUgcApi.getReviewRewardInfo(MelvoVanAccountManager.getAuthorizationHeader(),
+            reviewId, MelvoVanAccountManager.getLanguageCode())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::updateUI
+            ) { error: Throwable? ->
+                LoggerEvents.sendException(LoggerException(error!!))
+                showEarningMark("↻", ::loadEarnings)
+            }
+    }
+
+    /**
+     * Puts mark in place of all three earnings texts. They react to a tap only if onTap is given;
+     * otherwise an earlier tap action is removed.
+     */
+    private fun showEarningMark(mark: String, onTap: (() -> Unit)? = null) {
+        listOf(R.id.review_approved_reward_tv, R.id.vote_counts_tv, R.id.total_earned_tv).forEach { id ->
+            val earningView = requireView().findViewById<TextView>(id)
+            earningView.text = mark
+            earningView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // Removing a listener leaves the view clickable, so this is set explicitly.
+            earningView.isClickable = onTap != null
+        }
+    }
+
+    /**
+     * Fills the views that need only the fragment arguments; without arguments they keep what the
+     * layout shows.
+     */
+    private fun bindReview() {
+        val args = arguments ?: return
+        val imgUrl = args.getString("imgUrl")
         ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
             requireView().findViewById<AppCompatImageView>(R.id.product_img_iv).context,
             imgUrl, requireView().findViewById(R.id.product_img_iv)
@@ -85,15 +116,18 @@
 
         // The stored rating is divided by 10 with integer division, so 45 becomes 4 before
         // StarUtil picks the drawable; a missing key reads as 0.
-        val rating = arguments?.getInt("rating")?.div(10)
+        val rating = args.getInt("rating").div(10)
         requireView().findViewById<AppCompatImageView>(R.id.rating_iv).background =
             StarUtil.getNewRatingDrawable(context, rating.toString())
 
         requireView().findViewById<TextView>(R.id.upvote_tv).text =
-            arguments?.getInt("helpful_yes", 0).toString()
+            args.getInt("helpful_yes", 0).toString()
         requireView().findViewById<TextView>(R.id.review_title_tv).text =
-            arguments?.getString("review_text")
+            args.getString("review_text")
+    }
 
+    /** Replaces the loading marks with the fetched earnings. */
+    private fun updateUI(reviewEarningModel: ReviewEarningModel) {
         // Both dollar fields use the same format string, filled with the model's approved and
         // total amounts.
         requireView().findViewById<TextView>(R.id.review_approved_reward_tv).text =
@@ -124,8 +158,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Disposing here stops a late reply from running updateUI after the dialog is dismissed
-        // and its view is gone.
+        // Disposing here stops a late reply or failure from touching the views after the dialog
+        // is dismissed and they are gone.
         disposable?.dispose()
     }
 
